The Base64 certificate getters only accept bare Base64. Certificates usually arrive as PEM text, with a "-----BEGIN CERTIFICATE-----" line, the body wrapped over several lines and an END marker. Passing that text in today fails in the Base64 decoder instead of yielding a certificate, so every caller has to strip the armour by hand first. The leaf and sub getters and the static Base64 parser should accept PEM text as well as bare Base64. The utility should also be able to write a certificate back out as standard PEM text.

The class reads certificates two ways. For the root it opens a file at rootPath and hands the stream to CertificateFactory. For the leaf and sub certificates it takes a String, runs it through Base64.decode from Bouncy Castle, and gives the resulting bytes to the same factory inside getCertificateBYC. The file route probably already copes with PEM, because the JDK's X.509 factory accepts an armoured stream. The string route does not, since the whole text goes straight into the decoder.

With PEM text such as "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", the decoder meets the dashes and the words of the marker, which are not valid Base64. It fails with what is probably a runtime decoder exception. That exception is neither a CertificateException nor an IOException, so the two catch clauses in getCertificateBYC do not take it. getX509CertificateLeaf declares throws Exception and passes it on to its caller. getX509CertificateSub logs it and returns whatever it had cached before. Either way the caller gets no certificate from perfectly ordinary input.

I want getCertificateBYC to find the Base64 body itself. The natural place is right before decoding: the text goes through a small private helper that returns the body of the first PEM block, and the decode call receives that instead of the raw string. Both instance getters go through getCertificateBYC, so they gain PEM support with no change to their caching logic.

The helper finds "-----BEGIN ". It then finds the next "-----" after it, which closes the label. From there it finds "-----END ", and it keeps only the characters in between, dropping all whitespace. The label is not checked. "CERTIFICATE", "X509 CERTIFICATE" and "TRUSTED CERTIFICATE" all pass, and the factory decides whether the bytes form a certificate, as it does now. Anything before the BEGIN line is skipped, for example attribute lines that tools print ahead of the block. If several blocks follow each other, only the first is taken. That matches the single certificate that generateCertificate returns from one input.

Whitespace removal covers CRLF line endings, tabs and trailing spaces. The decoder may well ignore some of these already, but doing it explicitly keeps the body clean whatever it tolerates.

The helper leaves the input alone wherever the armour is incomplete. With no BEGIN marker, no closing dashes on the BEGIN line or no END marker, the text comes back unchanged. Bare Base64 therefore reaches the decoder exactly as today. A malformed PEM string fails exactly as it fails today. A null argument is also returned as it is, so Base64.decode sees the same null it sees now and behaves the same. I am adding input forms, not changing how existing failures surface.

One alternative is to strip the markers in the two instance getters. That would leave the static getCertificateBYC, which callers use directly, without PEM support, and it would spread the parsing over two places. Another is to switch to Bouncy Castle's PEM reader. That pulls in a different part of the library than the file uses now, for a format that needs nothing more than finding two markers. The helper is short and keeps all decoding inside the one method that already does it.

The cache keys in the leaf and sub getters stay the strings as given. If the same certificate arrives once as PEM and once as bare Base64, leaf.equals(cert) is false and the certificate is parsed again. The result is equal but not the same object. I considered normalising the key, but that changes what leaf and sub hold and reaches into caching that already works as documented. The only cost is one extra parse when a caller mixes forms. I will say so in the leaf getter's comment, which the sub getter's comment refers back to.

Take the bare Base64 of a test certificate, "MIIB..." with no markers. Under the present lines it decodes and parses. Under the new lines the helper finds no "-----BEGIN " and returns it untouched, so the outcome is identical. The same certificate as PEM with CRLF line endings fails in the decoder today. With the change the helper returns the concatenated body lines, which is the same string as the bare form, and the parse gives a certificate equal to the first.

The second half of the feature is output. A caller holding an X509Certificate, for instance from getX509CertificateRoot, has no way to get it as text except re-encoding it by hand. I will add a public static toPem that takes a Certificate. It encodes getEncoded() with the same Base64 class, turns the bytes into US-ASCII text and wraps them at 64 characters per line. It puts the standard BEGIN CERTIFICATE and END CERTIFICATE markers around the body and ends every line with '\n'. Sixty-four is the line length PEM writers normally use, and the markers and line length become private constants next to X509.

toPem declares CertificateException, because getEncoded throws CertificateEncodingException, a subclass. That import is already present. The only new import is StandardCharsets, for the ASCII conversion. The output feeds straight back into the leaf and sub getters through the new stripping. Saved to a file, it should also load through setRootPath and the JDK factory, though that part relies on the JDK rather than on this class.

Some comments need to change. The class header says the class parses Base64 text, and it should say that PEM armour is accepted and can be produced. The @param line of getCertificateBYC should say the text may carry BEGIN/END markers and line breaks. The leaf getter's comment gains the note about mixed forms. Nothing else changes: getCertificate, getPublicKey, bytes2HexString, the singleton and the root handling stay exactly as they are. Existing callers passing bare Base64 see the same objects and the same exceptions.

Tests should pin down several things. toPem followed by getCertificateBYC gives a certificate equal to the original. Every body line toPem writes is at most 64 characters, and the text starts and ends with the markers. PEM with CRLF line breaks and leading junk parses. Bare Base64 still parses to the same certificate as before. Text with a BEGIN marker but no END marker fails as it does today rather than producing a certificate. One more case should feed a PEM string to getX509CertificateLeaf after its bare form, and check that the two results are equal.

@@ -2,7 +2,8 @@
  * Loads X.509 certificates from a file path or from Base64 text, caching one root, one leaf and
  * one sub certificate in a shared instance. The root is read lazily from rootPath and dropped by
  * setRootPath, while the leaf and sub getters remember the last Base64 string parsed and re-parse
- * only when a different string arrives. Static helpers do the parsing and hex formatting, and
+ * only when a different string arrives. Base64 text may be bare or wrapped in PEM armour, and a
+ * certificate can be written back out as PEM text. Static helpers do the parsing and hex formatting, and
  * getPublicKey reads a certificate file without touching the cached state.
  */
 package com.quadedor.security.utils;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -25,6 +27,21 @@
 public class RYTX509 {
 
     public static final String X509 = "X.509";
+    /**
+     * Markers written by toPem around the Base64 body.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    /**
+     * Markers looked for when reading PEM text; the label between them is not checked.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /**
+     * Base64 characters per line in PEM output.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * 证书的路径
      */
@@ -92,6 +109,8 @@
      * The first block parses when nothing is cached, including after a failed parse, and the
      * second when a different string arrives; a matching string returns the cached object, and
      * parse exceptions inside getCertificateBYC are logged there so a null can come back.
+     * The string may be bare Base64 or PEM text; the cache compares it as given, so the same
+     * certificate passed in the other form is parsed again.
      */
     public X509Certificate getX509CertificateLeaf(String cert) throws Exception {
         if (x509CertificateLeaf == null || leaf == null) {
@@ -143,14 +162,14 @@
     /**
      * 从BASE64编码的字符串获取证书
      * 
-     * @param cert BASE64编码的证书内容
+     * @param cert BASE64编码的证书内容，可带PEM的BEGIN/END标记及换行
      * @return 证书，解析失败时为null
      */
     public static Certificate getCertificateBYC(String cert) {
         Certificate certificate = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(X509);
-            ByteArrayInputStream cerin = new ByteArrayInputStream(Base64.decode(cert));
+            ByteArrayInputStream cerin = new ByteArrayInputStream(Base64.decode(stripPem(cert)));
             certificate = certificateFactory.generateCertificate(cerin);
             cerin.close();
         } catch (CertificateException e) {
@@ -192,4 +211,61 @@
         // Unlike the cached getters, any exception reaches the caller.
         return getCertificate(certificatePath).getPublicKey();
     }
+
+    /**
+     * 将证书编码为PEM文本
+     * The body is split into lines of 64 Base64 characters between the BEGIN and END markers,
+     * each line ending in '\n'. The result can be passed back to the leaf and sub getters.
+     * 
+     * @param certificate 证书
+     * @return PEM文本
+     * @throws CertificateException when the certificate cannot be encoded
+     */
+    public static String toPem(Certificate certificate) throws CertificateException {
+        String body = new String(Base64.encode(certificate.getEncoded()), StandardCharsets.US_ASCII);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block in the text with all whitespace removed.
+     * Text without a complete BEGIN line and a following END marker comes back unchanged, so
+     * bare Base64 and null reach the decoder exactly as before.
+     * 
+     * @param cert BASE64或PEM文本
+     * @return BASE64内容
+     */
+    private static String stripPem(String cert) {
+        if (cert == null) {
+            return cert;
+        }
+        int begin = cert.indexOf(PEM_BEGIN_PREFIX);
+        if (begin < 0) {
+            return cert;
+        }
+        // The BEGIN line ends with the dashes that close its label.
+        int labelEnd = cert.indexOf(PEM_DASHES, begin + PEM_BEGIN_PREFIX.length());
+        if (labelEnd < 0) {
+            return cert;
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int end = cert.indexOf(PEM_END_PREFIX, bodyStart);
+        if (end < 0) {
+            return cert;
+        }
+        StringBuilder body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++) {
+            char c = cert.charAt(i);
+            // Line breaks of any style and stray spaces are not part of the Base64 body.
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
 }
